The operator accepts an `allowFatal` argument but ignores it. Every observer is built with a hard-coded false, so any Throwable, including a JVM `Error`, is handed to the resume function. Callers who pass true expect it to matter. With true, only `Exception`s should trigger the fallback, and other Throwables should end the sequence downstream unchanged. With false, behaviour should stay exactly as it is now.

The outer constructor takes `boolean allowFatal` and drops it. A comment in `subscribeActual` admits this: the argument is not consulted, and `ResumeNextObserver` is always built with false. The observer's constructor takes the flag as well and also discards it. So `onError` treats every Throwable the same way. After setting `errored`, it calls `resumeFunction.apply(t)` and subscribes itself to whatever comes back. A caller asking for the narrower behaviour gets nothing different from a caller who passes false.

I keep the meaning of false exactly as today, because false is what the code already hard-codes. True becomes the opt-in: only instances of `Exception` are offered to `resumeFunction`. Anything else, such as an `Error` like `StackOverflowError`, goes to `downstream.onError` as is. I considered reading the flag the other way round, with false blocking errors. That would quietly change behaviour for everyone who passes false today, and existing callers get the current behaviour with that value. The check belongs in `onError`, straight after `errored = true`. That spot is before the resume function is called, so that function never sees a Throwable it was not meant to handle.

Carrying the flag needs three touches. The outer class stores it in a public final field next to `resumeFunction`. `subscribeActual` passes it instead of the literal false, and the comment there becomes false, so I rewrite it. `ResumeNextObserver` keeps its existing constructor signature, which already has the parameter, and simply stores the value in a field. Nobody constructing either class has to change a call.

The edge cases follow from setting `errored` before the new check. After a blocked `Error` is passed through, a later error from the same upstream takes the existing `errored` branch. It goes downstream, or to `reportUnhandledError` once completed, and is never resumed. Errors from the fallback source are also unaffected by the flag. They still reach the `errored` branch first, which returns before the new check runs. The `throwIfFatal` handling around `resumeFunction.apply` stays as it is, because it is about the function itself failing.

Consider a source that emits 1 and then signals `new IOException()`, with a fallback that emits 2 and completes. Downstream sees 1, 2 and complete, under either flag value, both today and after the change. Now take a source that emits 1 and then signals a `StackOverflowError`, with `allowFatal` true. Today `resumeFunction` is called and downstream sees 1, 2 and complete. After the change, downstream sees 1 followed by `onError(StackOverflowError)`, and `resumeFunction` is never invoked. With false, the `StackOverflowError` case still resumes as before. A test should pin all three cases, and should assert that the resume function's call count is zero in the blocked case.

@@ -8,18 +8,21 @@
 
 public final class ObservableOnErrorResumeNext<T> extends AbstractDelegatingCall<T, T> {
     public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
+    // When true, only Exceptions are resumed; other Throwables go downstream unchanged.
+    public final boolean allowFatal;
 
     public ObservableOnErrorResumeNext(ObservableSource<T> source,
                                        ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
                                        boolean allowFatal) {
         super(source);
         this.resumeFunction = resumeFunction;
+        this.allowFatal = allowFatal;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        // The allowFatal argument is not consulted; the observer is always built with false.
-        ResumeNextObserver<T> parent = new ResumeNextObserver<>(t, resumeFunction, false);
+        // The allowFatal argument is handed to the observer, which consults it on the first error.
+        ResumeNextObserver<T> parent = new ResumeNextObserver<>(t, resumeFunction, allowFatal);
         // Downstream receives the arbiter before the upstream subscription, so it holds a usable
         // handle from the start.
         t.onSubscribe(parent.arbiter);
@@ -32,6 +35,7 @@
         public final Observer2<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
         public final SequentialDisposable arbiter;
+        public final boolean allowFatal;
 
         public ResumeNextObserver(Observer2<? super T> actual,
                            ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
@@ -39,6 +43,7 @@
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.arbiter = new SequentialDisposable();
+            this.allowFatal = allowFatal;
         }
 
         @Override
@@ -69,6 +74,13 @@
                 return;
             }
             errored = true;
+
+            // With allowFatal set, only Exceptions are offered to resumeFunction; any other
+            // Throwable (an Error such as StackOverflowError) ends the sequence unchanged.
+            if (allowFatal && !(t instanceof Exception)) {
+                downstream.onError(t);
+                return;
+            }
 
             ObservableSource<? extends T> p;
 
